Picking keep or delete in the import dialog recomposes more than it needs to. Each change of choice runs the whole text slot again: the list of labels is rebuilt and both label strings are looked up again, although only the selection marks have changed. Please limit the composition work after a pick to the parts that show the selection, so that the one interactive control in this dialog stays cheap. The dialog must look and behave as it does now, including the option numbers, the initial selection and what confirming sends.

The choice in importDialog lives in option, a remembered int state that starts at initialOption. The text slot holds a Column, and inside it a forEachIndexed loop over a two-element listOf creates one Row per label. Each row compares option with its index twice, once for Modifier.selectable and once for the RadioButton, and then shows Text(stringResource(label)).

The cost comes from where those reads happen. Column and Row are inline composables, and so is the lambda passed to forEachIndexed, so none of them forms a restart scope of its own. Compose therefore attributes every read of option to the lambda passed as text. When option changes, that whole lambda runs again, including the work that does not depend on the choice.

Take initialOption 0 and a tap on the delete row. At present option goes from 0 to 1 and the text lambda reruns. It allocates a new list of two boxed resource ids, calls stringResource twice for strings that are the same as before, and evaluates option == index four times. With the new structure the same tap reruns only the two rows. Each of them evaluates the comparison once, and there is no new list and no string lookup. The result on screen is the same: keep goes from selected to unselected, and delete the other way.

The core of the solution is to move the read into a small private composable, importOptionRow. It is not inline and returns Unit, so it has its own restart scope. It receives selected as a lambda rather than a Boolean, and this matters: a Boolean argument would have to be computed in the loop, which would put the read back into the text slot and gain almost nothing. With the lambda, the loop only creates a function that captures option and index, and the state is first read when the row calls it.

The label is handled the opposite way. I resolve it with stringResource in the loop and pass the row a plain String. If the row took the resource id, each pick would still repeat the lookup, because both rows recompose when the choice moves between them. The lookup now sits in a scope that does not read option, so a configuration change such as a new language still reaches it through stringResource, while a pick does not.

The label ids are constants, so they go into a private top-level IntArray next to importDialog. That saves the list and the boxing whenever the slot does compose, and forEachIndexed works on an IntArray in the same way. The order carries meaning, because index 0 is keep and index 1 is delete, so the declaration says so. I considered wrapping the list in remember instead, but that would leave the state read in the slot and fix only the smallest part of the cost. Another candidate is derivedStateOf in each row, but with two options nearly every pick changes both rows, so it would add an object per row for almost no benefit.

The exception is an initialOption other than 0 or 1. With initialOption 2 neither row is selected, and a tap on keep sets option to 0. The delete row then recomposes although it stays unselected. That happens at most once per dialog and costs one row, so I accept it. Confirming without a pick in that state still sends false, as the comment above the loop says. Tapping the option that is already selected writes an equal int, which does not invalidate anything, either today or afterwards.

Interaction has to stay as it is. Both the selectable row and the RadioButton keep their own click handler, and both still set option to the index of the row. They now share one onSelect lambda. Passing null to the RadioButton would shave off a little more, but it would also change its touch target and semantics, so I leave that alone. The Row keeps its centred vertical alignment and remains a direct child of the Column, so the layout does not change.

A UI test should pin the behaviour first: initialOption 0 shows keep selected, initialOption 1 shows delete selected, initialOption 2 shows neither, and a tap on either the label or the button moves the selection. Confirming after picking delete must send true. The narrower recomposition can be checked with the recomposition counts in the layout inspector. The comment beside the state should also explain the rule, because a later direct read of option in a slot would undo the gain without any visible error.

@@ -2,7 +2,8 @@
  * Defines two vault confirmation dialogs built on AlertDialog; cancel and outside dismissal both
  * call onDismiss. Neither dialog closes itself on confirm, so hiding it is left to the caller.
  * importDialog keeps its keep-or-delete choice in remembered state and reports it only through
- * onConfirm.
+ * onConfirm. While composing, only its option rows read that choice, so picking an option does not
+ * run the rest of the dialog again.
  */
 @file:JvmName("TransferDialogs")
 
@@ -25,6 +26,12 @@
 import androidx.compose.ui.res.stringResource
 import sh.hnet.gallery.R
 
+/** Labels of the import choices; the index is the option number, 0 keep and 1 delete. */
+private val importOptionLabels = intArrayOf(
+    R.string.vault_import_keep_originals,
+    R.string.vault_import_delete_originals,
+)
+
 /**
  * Asks whether to import count picked files into the vault, keeping (option 0) or deleting
  * (option 1) the originals; initialOption is the option selected at first. onConfirm receives
@@ -33,7 +40,8 @@
 @Composable
 fun importDialog(count: Int, initialOption: Int, onDismiss: () -> Unit, onConfirm: (Boolean) -> Unit) {
     // remember has no keys, so a later initialOption does not reset the choice while the dialog
-    // stays composed.
+    // stays composed. Read option only in click handlers and in the selected lambdas below: a read
+    // directly in a slot would recompose that whole slot on every pick.
     var option by remember { mutableIntStateOf(initialOption) }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -42,24 +50,38 @@
         title = { Text(stringResource(R.string.vault_import_title, count)) },
         text = {
             Column {
-                // The list index is the option number, 0 keep and 1 delete, and confirm sends
-                // option == 1. Example: initialOption 1 shows delete selected, and confirming
-                // unchanged calls onConfirm(true). Any other initialOption selects neither row,
-                // and confirming sends false.
-                listOf(R.string.vault_import_keep_originals, R.string.vault_import_delete_originals).forEachIndexed { index, label ->
-                    Row(
-                        Modifier.selectable(selected = option == index, onClick = { option = index }),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Both the selectable row and the radio button set option, so a tap on the
-                        // label or on the button picks the same choice.
-                        RadioButton(selected = option == index, onClick = { option = index })
-                        Text(stringResource(label))
-                    }
+                // Confirm sends option == 1. Example: initialOption 1 shows delete selected, and
+                // confirming unchanged calls onConfirm(true). An initialOption other than 0 or 1
+                // selects neither row, and confirming sends false.
+                importOptionLabels.forEachIndexed { index, label ->
+                    // The label is resolved here, so a pick does not look it up again.
+                    importOptionRow(
+                        label = stringResource(label),
+                        selected = { option == index },
+                        onSelect = { option = index },
+                    )
                 }
             }
         },
     )
+}
+
+/**
+ * One choice of importDialog. selected is a lambda so that the state is read in this row's own
+ * scope, not in the caller's.
+ */
+@Composable
+private fun importOptionRow(label: String, selected: () -> Boolean, onSelect: () -> Unit) {
+    val isSelected = selected()
+    Row(
+        Modifier.selectable(selected = isSelected, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both the selectable row and the radio button call onSelect, so a tap on the label or on
+        // the button picks the same choice.
+        RadioButton(selected = isSelected, onClick = onSelect)
+        Text(label)
+    }
 }
 
 /** Asks whether to export count vault items; confirming goes on to choose the folder. */
